The "my focus" list behaves badly around refreshes. Pulling down wipes the visible rows before the server answers, so a failed or slow refresh leaves the user with an empty screen. If a pull-up is still loading when the user pulls down, both answers land in the same list, which can leave rows duplicated or out of order. Once the server has no more pages, every pull-up asks for the same empty page again.

The list should keep its rows until fresh data actually arrives, and only the most recent request should change it. Loading more should stop once the end is reached and become available again after a refresh that returns data. A malformed response should count as a failed load, not crash the screen, and nothing should touch the list after the screen is closed.

Right now `onPullDownToRefresh` calls `datas.clear()` and `adapter.notifyDataSetChanged()`, sets `currentPage = 1`, and only then calls `getDataFromNet()`. The comment says this is so stale rows vanish at once, and it does have that effect. But if the request fails, `onError` only ends the refresh indicator, so the user is left looking at an empty list. Nothing they had before comes back until another pull succeeds.

The second weakness is that requests are never tied to the moment they were made. `getDataFromNet()` reads `currentPage` when it builds the params, and `onSuccess` appends to `datas` and does `currentPage++` whenever the page has rows. Suppose the user has loaded page 1, so `currentPage` is 2, and pulls up. While the page 2 request is still out, they pull down. The list is cleared, `currentPage` becomes 1, and a page 1 request goes out. If page 2 answers first, `datas` holds page 2 and `currentPage` becomes 2. When page 1 arrives it is appended after it and `currentPage` becomes 3. The rows end up in the wrong order, and the counter no longer matches what is shown.

The third weakness is the end of the data. An empty or null page leaves `datas` and `currentPage` untouched, which the header comment describes as intended. With the mode fixed at `BOTH`, though, every pull-up at the end repeats the same request for the same empty page and never tells the user there is nothing more.

My fix centres on one rule: only the newest request may change the list. I will keep a counter that goes up each time a request starts. Each callback keeps the value it had when it started, and a callback whose value no longer matches returns at once. I will also keep the `Callback.Cancelable` that `x.http().get` returns and cancel it when a newer request begins. Cancelling saves traffic, but it is the counter that makes this correct, because a cancelled request's callbacks can still be posted to the main thread afterwards.

For the pull-down, the list will no longer be cleared up front. `getDataFromNet` will take a `refresh` flag. When the flag is true, the request always asks for page 1, whatever `currentPage` holds. Only when that answer succeeds does `onSuccess` clear `datas`, reset `currentPage`, and put in the new rows. An answer with no rows also clears the list, because the server is then saying the user follows nothing. If the refresh fails, `onError` ends the indicator and changes nothing else. The old rows and the old `currentPage` stay, so a later pull-up still continues where it left off.

I considered keeping the early clear and saving a copy of the rows to restore on error. One obvious form of this is: clear in the listener, refill in `onError`. That means holding a second list and redrawing twice, and it still leaves overlapping requests unsolved. Deferring the clear to the point where page 1 arrives solves the blank-screen case with less state.

The page a request asks for is kept in a local `page`, and success sets `currentPage = page + 1` instead of incrementing. The counter then depends only on which page actually arrived, not on how many successes came before. Together with discarding stale answers, this keeps `currentPage` in step with the rows on screen.

For the end of the data, an answer with no rows sets a `noMoreData` flag. A small helper switches the view's mode to `PULL_FROM_START` while the flag is set and back to `BOTH` otherwise. Pull-down always stays available, so a refresh that brings data turns pull-up back on. The helper runs after `onRefreshComplete()`, so the mode changes once the indicator has been told to finish. `onCreate` still starts in `BOTH` and now makes its first load a refresh. Because the list is empty at that point, the behaviour there is unchanged.

This changes the documented behaviour at the end of the list. An empty page is no longer requested again on the next pull-up, because pull-up is switched off until a refresh brings data. The header comment says both the old clear-first refresh and the repeat of empty pages, so it has to be rewritten. So do the comments in the two listener methods and the javadoc on `currentPage`.

Parsing also needs care, because a failed parse should count as a failed load. Today `gson.fromJson` can throw `JsonSyntaxException` on a malformed body, which crashes the activity from inside the callback. It can also return null for an empty body, and `entity.getData()` then throws. I will wrap the parse, treat a syntax error like an error answer (end the indicator and keep the list), and read a null entity as no data. This needs one new import, `com.google.gson.JsonSyntaxException`. I will log the exception with `L.e`, which the logging utility the file already imports should provide alongside `L.i`. `onError` will log the throwable the same way, since today failures leave no trace at all.

When the screen closes, `onDestroy` will cancel the pending request and bump the counter, so any answer still in flight is ignored instead of touching an adapter whose activity is gone. `onFinished` clears `pendingRequest` only when its value matches the current counter, so an old request finishing late cannot drop the handle of a newer one. `onCancelled` stays empty. A request is only cancelled when a newer one has started, which ends the indicator itself, or when the screen is closing.

There is one edge case around the indicator. When a superseded request is discarded, its callback does not call `onRefreshComplete()`. That is correct, because the newer request is the one the indicator now belongs to. Every path of the newest request still ends the indicator: a successful answer with or without rows, a parse failure, and a network error.

With the new code, the earlier scenario goes like this. Page 1 is loaded, so `currentPage` is 2. A pull-up for page 2 is in flight, and the user pulls down. The page 2 request is cancelled and the counter moves on, so if its answer still arrives it is dropped. Page 1 arrives, replaces the list, and `currentPage` becomes 2. In the other case, three pages are loaded and `currentPage` is 4. A pull-down now fails. The three pages stay on screen and `currentPage` is still 4, whereas today the screen would be blank and `currentPage` would be 1.

A test should check these things. A refresh that fails keeps `datas` and `currentPage` as they were. A late answer from a superseded request changes nothing. An empty page switches the mode to `PULL_FROM_START`, and a later refresh with rows switches it back to `BOTH`. A malformed body ends the refresh without throwing. The way the activity is opened, through an Intent to `MyFoucsActivity`, does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the items the user follows in a pull-to-refresh list, fetching them page by page from the
  * server. datas is the same list the adapter reads, so appending to it and notifying the adapter
- * updates the view. Pulling down empties the list and restarts at page 1; pulling up requests
- * currentPage again. currentPage advances only when a page returns data, so an empty page is asked
- * for again on the next pull up. Both the success and the error path end the refresh indicator.
+ * updates the view. Pulling down asks for page 1 and replaces the list only once that page arrives,
+ * so a failed refresh keeps the rows already shown; pulling up requests currentPage. Only the most
+ * recent request may change the list; answers to older ones are ignored. Once a page comes back
+ * empty, pull up is switched off until a pull down brings data again. Every path of the latest
+ * request ends the refresh indicator.
  */
 package com.bravidor.sway.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,24 +50,30 @@
     private MyFoucsAdapter adapter;
     private List<MyFocus> datas;
     /**
-     * Next page to request, starting at 1.
+     * Next page to request on pull up, starting at 1. A pull down always asks for page 1 and
+     * resets this once that page arrives.
      */
     int currentPage = 1;
+    /**
+     * Set once a page comes back empty; pull up stays off until a pull down brings data again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented for every request so that an answer to a superseded request is ignored.
+     */
+    private int requestSeq = 0;
+    private Callback.Cancelable pendingRequest;
     private int width;
     private PullToRefreshBase.OnRefreshListener2<ListView> refListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The list is emptied and redrawn before the request so stale rows vanish at once.
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
-            getDataFromNet();
+            // The rows on screen stay until page 1 arrives, so a failed refresh leaves them intact.
+            getDataFromNet(true);
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Requests whatever page currentPage now holds; it was advanced by the last non-empty
-            // load.
-            getDataFromNet();
+            // Requests whatever page currentPage now holds; it was set by the last non-empty load.
+            getDataFromNet(false);
         }
     };
     @Override
@@ -78,41 +87,71 @@
         // BOTH enables pull down and pull up, each routed to refListener.
         listView_focus.setMode(PullToRefreshBase.Mode.BOTH);
         listView_focus.setOnRefreshListener(refListener);
-        getDataFromNet();
+        getDataFromNet(true);
 
         L.i(AppCache.getInstance().getLogin("userId"));
     }
     /**
      * 获取网络数据
-     */
-    private void getDataFromNet() {
-        L.i("getDataFromNet");
+     *
+     * @param refresh true to load page 1 and replace the list, false to append currentPage
+     */
+    private void getDataFromNet(final boolean refresh) {
+        L.i("getDataFromNet refresh=" + refresh);
+        // Only the latest request may touch the list; an older one still in flight is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
+        final int page = refresh ? 1 : currentPage;
         String url = "http://www.service.example/api/myAttention";
         RequestParams params = new RequestParams(url);
         // The user id here comes from getLogin rather than getValue.
         params.addBodyParameter("userId", AppCache.getInstance().getLogin("userId"));
-        params.addBodyParameter("currentPage", String.valueOf(currentPage));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("currentPage", String.valueOf(page));
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 L.i("http://www.service.example/api/myAttention" + "----onSuccess " + result);
-                Gson gson = new Gson();
-
-                RootEntity<List<MyFocus>> entity = gson.fromJson(result, new TypeToken<RootEntity<List<MyFocus>>>() {}.getType());
-                List<MyFocus> resDatas = entity.getData();
-                // A null or empty page leaves datas and currentPage unchanged.
-                if (resDatas != null && resDatas.size() > 0) {
+                List<MyFocus> resDatas;
+                try {
+                    Gson gson = new Gson();
+                    RootEntity<List<MyFocus>> entity = gson.fromJson(result, new TypeToken<RootEntity<List<MyFocus>>>() {}.getType());
+                    resDatas = entity == null ? null : entity.getData();
+                } catch (JsonSyntaxException e) {
+                    // A malformed answer counts as a failed load: the list stays as it was.
+                    L.e(e);
+                    listView_focus.onRefreshComplete();
+                    return;
+                }
+                boolean hasData = resDatas != null && resDatas.size() > 0;
+                if (refresh) {
+                    // Page 1 replaces whatever was shown, even when it is empty.
+                    datas.clear();
+                    currentPage = 1;
+                }
+                if (hasData) {
                     datas.addAll(resDatas);
-                    adapter.notifyDataSetChanged();
-                    currentPage++;
-                }
+                    currentPage = page + 1;
+                }
+                noMoreData = !hasData;
+                adapter.notifyDataSetChanged();
                 // Called on every successful response, with or without data, so the refresh
                 // spinner stops.
                 listView_focus.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                L.e(ex);
+                // The list and currentPage are left as they were, so the same pull can be repeated.
                 // Without this, a failed request would leave the refresh indicator spinning.
                 listView_focus.onRefreshComplete();
             }
@@ -124,9 +163,29 @@
 
             @Override
             public void onFinished() {
-
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Pull down is always available; pull up only while more pages may exist.
+     */
+    private void updatePullMode() {
+        listView_focus.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen closes must not touch the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
